The pager of input actions always shows four columns by two rows, so a screen with room for six actions across, or one that wants a single compact row, cannot use it without a copy of the class. Let whoever creates the adapter choose the number of columns and rows per page. Page count, page contents, click handling and pager height should all follow that choice, with each row as tall as it is today. A grid with fewer than one column or row should be rejected with an IllegalArgumentException. Code that does not choose must see no change.

The grid shape is written into this adapter in several forms at once. The field itemsPerPage is initialised to 8 and drives the page count, the sublist bounds and the click mapping. The layout code separately compares the total number of actions with 4, passes a literal 4 to setNumColumns, and picks either the full configured height or half of it. Those numbers describe one grid of four columns and two rows, but nothing ties them together, so no caller can vary the shape.

That matters because the right shape depends on where the pager sits. Take twelve actions on a wide screen. Today the page count is (12 + 7) / 8 = 2, the first page shows eight actions and the second shows the remaining four, even if a row of six would fit comfortably. The user has to swipe for something that could have been on the first page, and the code creating the adapter has no way to ask for anything else.

Columns and rows are the two values worth exposing, with the page size derived from them. Making only itemsPerPage adjustable looks smaller, but a page size of twelve does not say whether it means six by two or four by three, and the column count and the height need exactly that answer. Letting someone pass all three would allow combinations that contradict each other. So itemsPerPage stays a public final field and becomes the product of the two inputs, which means the existing arithmetic for pages, sublists and clicks keeps working as it is written.

The existing constructor has to keep its signature, because InputPanel and ActionPageHelper both create the adapter with a pager and a list. It delegates to a new constructor with defaults of four columns and two rows, giving a page size of 4 * 2 = 8 as before. A second constructor also suits the class better than setters would: the page count is a final field computed during construction, and changing the shape afterwards would leave it stale unless that was reworked too.

The height needs the most care. The dimension message_bottom_function_viewpager_height is used whole for the normal case and halved when there is one row, so it is in effect the height of two rows. I scale it by the number of rows to show and divide by the default row count. Multiplying before dividing keeps the integer results identical for the default grid. If the dimension resolves to 301 pixels, the normal case gives 301 * 2 / 2 = 301 and the single-row case gives 301 * 1 / 2 = 150, the same as 301 / 2 today.

With that formula the two runnables differ only in a row count, so I would rather have one runnable than two copies that each need the scaling. The decision about a single row is made once, and both the column count and the height follow from it. The work is still posted to the container, and the dimension is still read inside run, so the timing of the resize does not move.

The present rule deciding between the two layouts is a comparison with the total number of actions, not with the number on the page being built. I keep that rule and replace the literal 4 with the chosen column count. With nine actions on the default grid, the last page holds one action but still gets four columns, so its cell lines up with those on the first page. Three actions still get three columns and one row's height. Whenever the total is below the column count, everything fits on one page, so the single-row branch never meets a second page.

One detail is tempting to tidy but should stay. Exactly four actions fill just one row, yet the present test is size >= 4, so they get the full height. Computing the rows actually needed would shrink that panel for existing callers, who have not asked for it. The same rule therefore applies to other shapes: once the total reaches the column count, the pager takes the height of all the chosen rows, even if some of them are empty.

For the twelve-action case, asking for six columns and two rows gives a page size of 12, a page count of (12 + 11) / 12 = 1, six columns and the full configured height. Asking for five columns and three rows with seventeen actions gives a page size of 15 and two pages, the second holding two actions. On that second page, a click at position 1 maps to 1 * 15 + 1 = 16, the last action. If the dimension is 400 pixels, the pager becomes 400 * 3 / 2 = 600 high.

Making the shape an input also makes bad values possible. Zero columns or zero rows would give a page size of 0 and a division by zero in the page count, and a negative value would produce meaningless bounds. Rejecting anything below 1 with an IllegalArgumentException at construction puts the failure where the mistake is, with a message that says what is expected. An empty list of actions is not an error and still yields zero pages.

Several comments explain the arithmetic with eight as though it were the only possible page size, and the description at the top of the class speaks of pages of eight and of full or half height. Their examples are useful, so I would keep them and state the page size they assume, and describe the height in terms of rows instead.

A test should pin the default first: page counts for 0, 8 and 9 actions, four columns for nine actions, three for three, and the full height for exactly four. Then a custom shape such as five by three with seventeen actions should check the page count, the size of the last page, the action reached by a click there and the scaled height. A one-row grid should come out at half the configured height, and zero for either dimension should throw.

@@ -1,10 +1,10 @@
 /*
- * Splits a list of actions into pages of eight and shows them in a ViewPager, building one
- * GridView per page when the pager asks for it. The page count is fixed when the adapter is
- * constructed. Each grid works on a sublist of the adapter's own copy of the actions. A click maps
- * the grid position back into the full list using the page index stored in the grid's tag.
- * Creating a page also posts a resize of the ViewPager to full or half height, based on the total
- * number of actions.
+ * Splits a list of actions into pages and shows them in a ViewPager, building one GridView per
+ * page when the pager asks for it. A page is a grid of four columns by two rows unless the caller
+ * picks another shape. The page count is fixed when the adapter is constructed. Each grid works on
+ * a sublist of the adapter's own copy of the actions. A click maps the grid position back into the
+ * full list using the page index stored in the grid's tag. Creating a page also posts a resize of
+ * the ViewPager to the height of all rows or of a single row, based on the total number of actions.
  */
 package com.elraro.gola.nimkit.fragment;
 
@@ -28,7 +28,13 @@
 import java.util.List;
 
 public class ActionsPagerAdapter extends PagerAdapter {
-    public final int itemsPerPage = 8; // 每一页的功能按钮个数
+    public static final int DEFAULT_COLUMNS = 4;
+    // message_bottom_function_viewpager_height is the height of this many rows.
+    public static final int DEFAULT_ROWS = 2;
+
+    public final int columnsPerPage; // 每一页的列数
+    public final int rowsPerPage; // 每一页的行数
+    public final int itemsPerPage; // 每一页的功能按钮个数
     public final Context context;
     public final List<BaseAction> actions; // 数据源
     public final ViewPager viewPager;
@@ -36,13 +42,25 @@
 
 
     public ActionsPagerAdapter(ViewPager viewPager, List<BaseAction> actions) {
+        this(viewPager, actions, DEFAULT_COLUMNS, DEFAULT_ROWS);
+    }
+
+    // Shows columns x rows actions per page. Rows keep their default height, so the pager grows or
+    // shrinks with the number of rows.
+    public ActionsPagerAdapter(ViewPager viewPager, List<BaseAction> actions, int columns, int rows) {
+        if (columns < 1 || rows < 1) {
+            throw new IllegalArgumentException("columns and rows must be at least 1");
+        }
+        this.columnsPerPage = columns;
+        this.rowsPerPage = rows;
+        this.itemsPerPage = columns * rows;
         this.context = viewPager.getContext();
         // The copy keeps later changes to the caller's list from shifting pages; pageCount comes
         // from the same size.
         this.actions = new ArrayList<>(actions);
         this.viewPager = viewPager;
         int count = actions.size();
-        // Ceiling division: 9 actions give (9 + 7) / 8 = 2 pages, 8 give 1, and 0 give 0.
+        // Ceiling division: with 8 per page, 9 actions give (9 + 7) / 8 = 2 pages, 8 give 1, 0 give 0.
         this.pageCount = (count + itemsPerPage - 1) / itemsPerPage;
     }
 
@@ -68,7 +86,7 @@
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
         // 获得每个GridView对象，填充数据，然后添加到ViewPager中
         int start = position * itemsPerPage;
-        // For page 1 of 9 actions, start is 8 and end is 16, clamped to 9, so the page holds one
+        // With 8 per page, page 1 of 9 actions has start 8 and end 16, clamped to 9, so it holds one
         // action.
         int end = (position + 1) * itemsPerPage;
         if (end > actions.size()) { // 最后一页显示的起始下标到结束下标位置
@@ -82,34 +100,22 @@
         ActionGridAdapter adapter = new ActionGridAdapter(context, actions);
         gridView.setAdapter(adapter);
 
-        Runnable runnable;
-        // The test uses the total count, not this page's count, so with 9 actions the one-item
-        // last page still gets 4 columns.
-        if (this.actions.size() >= 4) {
-            gridView.setNumColumns(4); // 设置GridView列数
-            runnable = new Runnable() {
-                @Override
-                public void run() {
-                    ViewGroup.LayoutParams layoutParams = viewPager.getLayoutParams();
-                    layoutParams.height = context.getResources().getDimensionPixelOffset(R.dimen.message_bottom_function_viewpager_height);
-                    viewPager.setLayoutParams(layoutParams);
-                }
-            };
-        } else {
-            // Fewer than four actions fit on one page, laid out as a single row with one column
-            // per action.
-            gridView.setNumColumns(this.actions.size()); // 设置GridView列数
-            runnable = new Runnable() {
-                @Override
-                public void run() {
-                    ViewGroup.LayoutParams layoutParams = viewPager.getLayoutParams();
-                    // With fewer than four actions there is only one row, so half the configured
-                    // height is used.
-                    layoutParams.height = context.getResources().getDimensionPixelOffset(R.dimen.message_bottom_function_viewpager_height) / 2;
-                    viewPager.setLayoutParams(layoutParams);
-                }
-            };
-        }
+        // The test uses the total count, not this page's count, so with 9 actions in the default
+        // grid the one-item last page still gets 4 columns. Too few actions to fill a row are laid
+        // out as a single row with one column per action.
+        boolean singleRow = this.actions.size() < columnsPerPage;
+        gridView.setNumColumns(singleRow ? this.actions.size() : columnsPerPage); // 设置GridView列数
+        final int visibleRows = singleRow ? 1 : rowsPerPage;
+        Runnable runnable = new Runnable() {
+            @Override
+            public void run() {
+                ViewGroup.LayoutParams layoutParams = viewPager.getLayoutParams();
+                // The configured height covers DEFAULT_ROWS rows, so scale it to the rows shown.
+                int defaultHeight = context.getResources().getDimensionPixelOffset(R.dimen.message_bottom_function_viewpager_height);
+                layoutParams.height = defaultHeight * visibleRows / DEFAULT_ROWS;
+                viewPager.setLayoutParams(layoutParams);
+            }
+        };
         // Posting runs the resize after the current layout work. Every page creation posts the
         // same change again.
         container.post(runnable);
@@ -124,7 +130,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 int page = (int) parent.getTag();
-                // For example, the third cell (position 2) on page 1 maps to index 1 * 8 + 2 = 10
+                // With 8 per page, the third cell (position 2) on page 1 maps to index 1 * 8 + 2 = 10
                 // in the full list.
                 int realPosition = page * itemsPerPage + position;
                 ActionsPagerAdapter.this.actions.get(realPosition).onClick();
